Imported widgets are only matched to stored definitions when their URL begins with the reverse proxy or DMZ host, if one is configured. A definition URL that uses the server's own scheme, host and port is left absolute. It then fails to match the stored relative URL and is inserted as a duplicate. Both base URLs should be recognised as local.

Today convertToLocalURL builds a single base URL through computeHostBaseUrl and strips it only when the widget URL starts with that base followed by "/". computeHostBaseUrl replaces the request's server name with the configured reverseProxyHost whenever that setting is non-empty. It also replaces the port with reverseProxyPort, unless the request arrives on the scheme's default port. So once a proxy is configured, the request's own host can never count as local. A widget whose URL points straight at the application server keeps its absolute form. processWidgets then looks it up by that absolute URL, probably finds nothing because the database holds only the relative path, and inserts a second definition for the same widget.

The fix is to let convertToLocalURL check two candidate bases: the proxy-aware one, as now, and one built only from the request. I want a separate helper, computeServerBaseUrl, for the second one. I don't want to add a flag to computeHostBaseUrl, because subclasses or other code may rely on its current signature and result. The helper copies the same scheme lowercasing and default-port rule, so both bases are formed the same way. The stripping itself stays as it is: find the first '/' after "://" and keep everything from there. The candidates are tried in order and the first match wins. When no proxy is configured, both candidates are identical, so that case behaves exactly as before.

Here is an example. Say the proxy host is configured as P with port 8443, and a request comes in over http to server S on port 9080. The widget URL is "http://S:9080/widgets/a.xml". Today the only base is "http://P:8443", nothing matches, and the lookup uses the full absolute URL. With the change, the second base "http://S:9080" matches and the lookup uses "/widgets/a.xml". A URL "http://P:8443/widgets/a.xml" still becomes "/widgets/a.xml" through the first base, as it does today. A URL starting with "/" is still returned untouched.

Edge cases: a URL that equals a base exactly, with no trailing path, is still left alone, because the "/" suffix requirement remains. A different host, or the same host on another port, is not converted, so foreign widgets stay absolute. If the request arrives on port 80 for http or 443 for https, the server base leaves out the port, just as the proxy base does. updateWidgetDefinition still writes the unconverted URL on update. That is a separate decision and I leave it alone. The javadoc of convertToLocalURL has to mention the new case.

A test should cover a configured proxy together with a widget URL on the request's own host and port, and assert the relative result. It should also check that the proxy-host form still converts, and that a URL on an unrelated host comes back unchanged.

@@ -232,7 +232,7 @@
 
     /**
      * Convert to local URL if the provided url contains a reverseProxy or DMZ
-     * base URL.
+     * base URL, or the base URL of this server as seen in the request.
      *
      * @param req request to get the base URL off of
      * @param url imported URL for the widget
@@ -244,16 +244,21 @@
 
         // A URL that already starts with '/' is treated as local and returned unchanged.
         if ((req != null) && !url.startsWith("/")) {
-            String urlString = null;
-
-            // if it starts with reverseProxy or dmz host, then make it a local URL
-            String baseUrl = computeHostBaseUrl(req).toString();
-            // The scheme, host and optional port must be followed by the path.
-            if (url.startsWith(baseUrl + "/")) {
-                int begin = url.indexOf('/', url.indexOf(':') + 3);
-                urlString = url.substring(begin);
-            } else {
-                urlString = url;
+            String urlString = url;
+
+            // if it starts with reverseProxy or dmz host, or with this server's own host,
+            // then make it a local URL
+            String[] baseUrls = new String[] {
+                computeHostBaseUrl(req).toString(),
+                computeServerBaseUrl(req).toString()
+            };
+            for (String baseUrl : baseUrls) {
+                // The scheme, host and optional port must be followed by the path.
+                if (url.startsWith(baseUrl + "/")) {
+                    int begin = url.indexOf('/', url.indexOf(':') + 3);
+                    urlString = url.substring(begin);
+                    break;
+                }
             }
 
             return urlString;
@@ -305,4 +310,25 @@
         return baseUrl;
     }
 
+    /**
+     * Compute the base URL of this server as seen in the request, ignoring
+     * any configured reverse proxy.
+     *
+     * @param req the HTTP servlet request
+     */
+    protected static StringBuilder computeServerBaseUrl(HttpServletRequest req) {
+
+        // Same scheme and default-port rules as computeHostBaseUrl, but without the proxy override.
+        String scheme = req.getScheme().toLowerCase();
+        int serverPort = req.getServerPort();
+        StringBuilder baseUrl = new StringBuilder(512);
+
+        baseUrl.append(scheme).append("://").append(req.getServerName());
+        if (!(((scheme.equals("http")) && (80 == serverPort)) || ((scheme.equals("https")) && (443 == serverPort)))) {
+        	baseUrl.append(':').append(serverPort);
+        }
+
+        return baseUrl;
+    }
+
 }
